The immutable hash set can only be created through its raw constructor, which takes the element array, a precomputed hash, a ready-built probe table, its mask and a count, and checks none of them. Anyone who just has some elements must build the table by hand, pick a size that keeps at least one empty slot, and work out the hash. A table with no empty slot makes contains spin forever on a miss. Please add a supported way to build a set straight from an array of elements. It should drop duplicates, keep insertion order and reject nulls.

Today the class is purely a holder. The constructor stores five values as given: `elements`, `hash`, `table`, `mask` and `count`. It trusts that they agree with each other. The class does nothing else to set them up, so anyone who wants an instance has to repeat its internal layout. They must size the open-addressed table, mix each hash code the same way contains does, probe linearly to place each element, and sum the hash. Then they pass all of it in the right order.

The riskiest part is the one the contains comment already warns about. An empty slot is the only thing that ends a probe run. If a hand-built table is completely full, a lookup for a missing element wraps around with `index & this.mask` forever. A second risk is probing that differs from contains, for example skipping `ComposableRenderer.mixHash`. That gives a table where present elements are reported as absent.

I want a public static factory, `copyOf(Object... source)`, that owns all of this. Its contract: an empty source gives back the shared `EMPTY_SET`. Otherwise the first occurrence of each element is kept in source order, and later equal elements are dropped. The source array is copied, so changing it afterwards cannot corrupt the set. A null element throws a NullPointerException that names its index. Nulls cannot be stored at all, because a null slot means "empty" in the table. contains already answers false for a null query, so rejecting nulls up front is the only consistent choice.

So that inserts and lookups can never drift apart, I am pulling the probe loop out of contains into a private static `findSlot(table, mask, obj, hashCode)`. It returns the slot that holds an equal element, or the first empty slot in the element's run. contains then becomes a single check: the slot `findSlot` returns is non-null. That matches the current loop exactly. The old loop returned false on a null slot, returned true on an equal element, and otherwise stepped to `slot + 1`. The new helper stops at the same slot in both cases. The builder uses the same helper: when the returned slot is empty, it writes the element there. I prefer this to writing a second probe loop in the factory, because a copy could easily diverge later. The comments about wrapping and about needing a null slot move into the helper along with the code.

Table sizing goes in a small helper, `chooseTableSize`. It returns the smallest power of two, starting at 2, that is at least twice the number of source elements. Being a power of two keeps `mask = size - 1` a valid mask. At most half full means there is always at least one null slot, even before duplicates are removed, and probe runs stay short. The comparison is done in long arithmetic so a huge count cannot overflow into a negative bound. The loop also stops with an IllegalArgumentException once the size reaches a `MAX_TABLE_SIZE` of `1 << 30`, instead of shifting into a negative int. The table is sized from the source length, not from the number of distinct elements. Sizing first is simpler than counting distinct elements in a separate pass, and with duplicates the table only ends up emptier, never fuller.

The hash is the sum of `hashCode()` over the kept elements. That is what the `java.util.Set` contract defines, and `hashCode()` here just returns the stored `hash`. I assume the existing producers of this class pass the same sum, since it is a set type. That is probably so, but still worth checking against how other instances are built. Only kept elements are added, so duplicates don't count twice.

For the elements array, I allocate it at the source length and then trim it with `Arrays.copyOf` if duplicates were dropped. Strictly, `count` alone would be enough, since `d`, `g`, `size` and `m` all go by `count`. But `e()` hands out the raw array, and a trimmed array avoids exposing trailing nulls there. That trim needs a `java.util.Arrays` import next to the existing Iterator import.

Two examples. Take `copyOf("a", "b", "a")`. The source length is 3, and sizing goes 2, 4, 8 because 2 and 4 are both below 6. So the table has 8 slots and mask 7. "a" and "b" are placed, the second "a" finds its own slot occupied by an equal element and is skipped. The elements end up as ["a", "b"] with count 2, and the hash is 97 + 98 = 195. `size()` gives 2, `contains("a")` is true and `contains("c")` is false, ending at an empty slot. With one element, for example `copyOf("x")`, 2 is not below 2, so the table has 2 slots and mask 1, leaving one empty slot. Under the present code neither set can be made without building all of this by hand.

Behaviour for existing callers is unchanged. The constructor keeps its signature and still trusts its arguments. `EMPTY_SET` and `NO_ELEMENTS` are untouched. contains gives the same answer on the same tables, including false for a null query or an empty table without probing. Only new, private or static members are added, so nothing another file uses is renamed.

The header comment currently says the hash "is computed ahead of time and passed in". That is still true of the constructor, but I'll add a sentence saying the factory works out the table, mask and hash itself, so the description of how instances come about stays accurate.

Tests should check that duplicates are dropped while first-occurrence order is kept, both through iteration and through `d`. They should check that `hashCode()` equals the sum of the kept elements' hash codes, and that an empty argument list returns the same instance as `EMPTY_SET`. A null at a given index should throw and name that index. Every source element should answer true from contains. A miss should return false rather than hang, including for a one-element set whose table has only two slots. Elements with colliding hash codes should also be covered, so that the probing path shared with contains is exercised.

@@ -2,10 +2,12 @@
  * Immutable hash set that keeps its elements in an array in insertion order, plus an
  * open-addressed table for lookups with mask + 1 slots. The hash code is computed ahead of time
  * and passed in. Size, copying and iteration all use the element array and count; only contains
- * uses the table. EMPTY_SET shares one empty array for both.
+ * uses the table. EMPTY_SET shares one empty array for both. copyOf builds a set from plain
+ * elements, working out the table, mask and hash itself.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class st2 extends ya1 {
@@ -24,10 +26,45 @@
 
     public final transient int count;
 
+    // Largest table copyOf will build; a power of two that still fits in an int array length.
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+
     static {
         Object[] objArr = new Object[0];
         NO_ELEMENTS = objArr;
         EMPTY_SET = new st2(objArr, 0, objArr, 0, 0);
+    }
+
+    // Builds a set from the given elements, keeping the first occurrence of each in order and
+    // dropping later duplicates. The source array is copied, so later changes to it do not reach
+    // the set. Null elements are rejected because a null slot marks the end of a probe run.
+    public static st2 copyOf(Object... source) {
+        if (source.length == 0) {
+            return EMPTY_SET;
+        }
+        int tableSize = chooseTableSize(source.length);
+        int newMask = tableSize - 1;
+        Object[] newTable = new Object[tableSize];
+        Object[] kept = new Object[source.length];
+        int keptCount = 0;
+        int newHash = 0;
+        for (int k = 0; k < source.length; k++) {
+            Object element = source[k];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + k);
+            }
+            int elementHash = element.hashCode();
+            int slot = findSlot(newTable, newMask, element, elementHash);
+            if (newTable[slot] == null) {
+                newTable[slot] = element;
+                kept[keptCount++] = element;
+                newHash += elementHash;
+            }
+        }
+        if (keptCount < kept.length) {
+            kept = Arrays.copyOf(kept, keptCount);
+        }
+        return new st2(kept, newHash, newTable, newMask, keptCount);
     }
 
     public st2(Object[] objArr, int i, Object[] objArr2, int i2, int i3) {
@@ -43,25 +80,28 @@
         Object[] objArr = this.table;
         // A null query or an empty table answers false without probing.
         if (obj != null && objArr.length != 0) {
-            int index = ComposableRenderer.mixHash(obj.hashCode());
-            // Linear probing through the open-addressed table.
-            while (true) {
-                // Masking keeps the probe inside the table and wraps from the last slot back to
-                // the first.
-                int slot = index & this.mask;
-                Object obj2 = objArr[slot];
-                // An empty slot ends the search, so the table must keep at least one null slot or
-                // a miss would loop forever.
-                if (obj2 == null) {
-                    return false;
-                }
-                if (obj2.equals(obj)) {
-                    return true;
-                }
-                index = slot + 1;
-            }
+            return objArr[findSlot(objArr, this.mask, obj, obj.hashCode())] != null;
         }
         return false;
+    }
+
+    // Returns the slot holding an element equal to obj, or the first empty slot of its probe run
+    // if there is none. contains and copyOf share it so lookups follow the path inserts took.
+    private static int findSlot(Object[] objArr, int mask, Object obj, int hashCode) {
+        int index = ComposableRenderer.mixHash(hashCode);
+        // Linear probing through the open-addressed table.
+        while (true) {
+            // Masking keeps the probe inside the table and wraps from the last slot back to
+            // the first.
+            int slot = index & mask;
+            Object obj2 = objArr[slot];
+            // An empty slot ends the search, so the table must keep at least one null slot or
+            // a miss would loop forever.
+            if (obj2 == null || obj2.equals(obj)) {
+                return slot;
+            }
+            index = slot + 1;
+        }
     }
 
     @Override
@@ -115,4 +155,17 @@
     public final int size() {
         return this.count;
     }
+
+    // Smallest power of two that keeps the table at most half full, which leaves at least one
+    // null slot for contains and keeps probe runs short.
+    private static int chooseTableSize(int expected) {
+        int size = 2;
+        while (size < (long) expected * 2) {
+            if (size >= MAX_TABLE_SIZE) {
+                throw new IllegalArgumentException("too many elements for one set: " + expected);
+            }
+            size <<= 1;
+        }
+        return size;
+    }
 }
